The place picker builds its rows from the database in three places: the top-destination load, the remaining-destinations load and the search-as-you-type query. Each repeats the same four-column SELECT text, the same cursor loop that fills a place item, and its own way of quoting a name for SQL. Any change to the columns or to the quoting has to be made three times, and the copies can drift apart. The list should be read and quoted in one place, with the order, filtering and search results staying exactly as they are now.

Today the activity fills its list in two ways. getHomeLocationDetailList runs a query on TopDestinations, walks the cursor and builds a HomeLocationDetailItem for each row by reading place_name, latitude, longitude and place_code. It then runs a second query on Destinations and walks that cursor with an identical block. The text watcher's onTextChanged runs a third query on Destinations with a LIKE prefix and walks its cursor with a third copy of the same block. All three copies are about fifteen lines each and, apart from the where-clause append in the first, differ only in the cursor variable name.

The SELECT column list is repeated as well: "SELECT place_name, latitude, longitude, place_code FROM " shows up in each of the three query strings. The quoting of user or database text for SQL is done twice, differently: the initial load calls replace("'", "''") inline while appending to the where clause, and the watcher checks contains("'") before reassigning its CharSequence parameter to the replaced string and then wraps it in quotes by hand. Both aim at the same thing — one SQL string literal with inner quotes doubled — but nothing ties them together.

The cause of the awkwardness is simply that the row mapping and the literal quoting were written inline each time a query was needed. The column list in the SELECT and the column names in getColumnIndex must agree, and right now that agreement has to be kept by hand in three places.

I want one static helper that takes an open cursor and returns a new ArrayList of HomeLocationDetailItem in cursor order, reading the same four columns with the same getString and getDouble calls. It checks moveToFirst before the do/while loop exactly as the copies do, so an empty result yields an empty list. It does not close the cursor; every caller already closes its cursor right after reading, and keeping that responsibility with the caller leaves the open/close pairs visible where the query is made. Next to it goes a small static helper that wraps text in single quotes and doubles any quote inside, and a constant holding the shared SELECT prefix.

With those, getHomeLocationDetailList reads the top destinations into locationList through the helper and closes that cursor. It then builds the exclusion clause by iterating over locationList, which at that moment holds only the top destinations, appending "place_name != " plus the quoted name plus " AND " for each. That is the same text the loop produces now, since the name passed to the quoting helper is the same string getString returned and that setPlaceName stored. The trailing-five-character trim stays exactly as it is, and the Destinations rows are appended to the same list with addAll, so top places still lead and the list object handed to the adapter is still the one stored in mHomeLocationList.

An alternative the code itself suggests is to keep building the where clause inside the cursor loop and only share the item construction. That would need the helper to accept some callback per row, which is heavier than this file warrants. Iterating the already-built items afterwards is simpler and needs nothing new. Another option is to move the quoting to bound arguments in rawQuery; that would change how the statements are formed and is outside a pure tidy-up, so I keep the literal quoting and only make it a single helper.

In the watcher, the where clause becomes " WHERE place_name LIKE " plus the quoted form of the typed text followed by "%". Because the percent sign contains no quote, quoting the text with the percent appended gives exactly the same string as quoting the text and appending "%'" by hand. Typing Lo produces " WHERE place_name LIKE 'Lo%'" before and after. Typing St. John' produces LIKE 'St. John''%' before and after: today the contains check triggers the replace, and in the new form the helper always replaces, which is a no-op when there is no quote. The parameter s is no longer reassigned, which nothing else in the method relies on.

For the initial load, take top destinations Paris and Rome. Today the loop appends "place_name != 'Paris' AND " and "place_name != 'Rome' AND " to "WHERE ", the trim removes the last " AND ", and the query ends in FROM Destinations WHERE place_name != 'Paris' AND place_name != 'Rome'. The new iteration appends the same two fragments in the same order, so the query string is identical. A top destination named St. John's is written as 'St. John''s' by both.

The empty case deserves a look because it is fragile. With no TopDestinations rows the loop never runs, the builder holds "WHERE ", and the trim of five characters leaves "W", so the second query reads FROM Destinations W, which SQLite takes as a table alias and therefore returns every row. The new code iterates an empty list, leaves the builder at "WHERE " and applies the same trim, so this behaviour is preserved exactly; I am not changing it here because this is a refactor and the result today is already every Destinations row.

A null place_name would throw inside replace today during the top-destination pass; with the helper it throws at the same step, just from inside the quoting helper instead of inline. The watcher's helper call happens on the non-null result of toString, as before. Closing the TopDestinations cursor moves slightly earlier, before the where clause is assembled, which has no visible effect since the clause is built from the item list rather than the cursor. The comments that described the inline quoting and the loop guard move to the helpers, and the comment about closing both cursors before returning remains true.

Nothing outside the class changes. SettingsActivity and SplashActivity start this activity with an explicit intent and read back the four extras onItemClick puts on the result; onItemClick, the adapter, updateList and the extras' names are untouched. The helpers are private, and the adapter still receives the same list object initially and a fresh list from each search.

A test should pin down the list order with TopDestinations Paris and Rome and Destinations Paris, Lyon and Rome: the list must be Paris, Rome, Lyon. A name containing a quote in TopDestinations must still be excluded from the Destinations part. Typing a prefix with a quote must not fail the query and must match names starting with that prefix, and an empty TopDestinations table must still show every Destinations row.

@@ -44,6 +44,12 @@
     private ArrayList<HomeLocationDetailItem> mHomeLocationList;
     private HomeLocationListAdapter mHomeLocationListAdapter;
 
+    /**
+     * Column list shared by every place query; readPlaces reads exactly these columns.
+     */
+    private static final String PLACE_QUERY_PREFIX =
+            "SELECT place_name, latitude, longitude, place_code FROM ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,67 +87,65 @@
         mDB = MelvolixDB.getDatabase(getApplicationContext());
         SQLiteDatabase db = mDB.getReadableDatabase();
 
-        String sqlQueryTopDest = "SELECT place_name, latitude, longitude, place_code FROM TopDestinations";
-        Cursor cursorTopDest = db.rawQuery(sqlQueryTopDest, null);
+        Cursor cursorTopDest = db.rawQuery(PLACE_QUERY_PREFIX + "TopDestinations", null);
+        ArrayList<HomeLocationDetailItem> locationList = readPlaces(cursorTopDest);
+        cursorTopDest.close();
 
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("WHERE ");
 
-        ArrayList<HomeLocationDetailItem> locationList = new ArrayList<HomeLocationDetailItem>();
-        // The loop runs only when the cursor has a first row. Single quotes in a name are doubled
-        // below so the name stays one SQL string literal, e.g. St. John's is written as 'St.
-        // John''s'.
-        if (cursorTopDest.moveToFirst()) {
+        // Exclude the top destinations from the second query. At this point locationList holds
+        // only the top destinations.
+        for (HomeLocationDetailItem topDestination : locationList) {
+            whereClause.append("place_name != " + toSqlLiteral(topDestination.getPlaceName()) + " AND ");
+        }
+
+        // Drop the trailing " AND "
+        whereClause.delete(whereClause.length() - 5, whereClause.length());
+
+        // Example: with top destinations Paris and Rome, the trimmed clause gives FROM
+        // Destinations WHERE place_name != 'Paris' AND place_name != 'Rome'.
+        String sqlQueryDest = PLACE_QUERY_PREFIX + "Destinations " + whereClause;
+        Cursor cursorDest = db.rawQuery(sqlQueryDest, null);
+        locationList.addAll(readPlaces(cursorDest));
+        // Both cursors are closed before returning; the database object itself is not closed here.
+        cursorDest.close();
+
+        return locationList;
+    }
+
+    /**
+     * Reads every row of a place query into new items, in cursor order. The cursor must select
+     * place_name, latitude, longitude and place_code; the caller still closes it.
+     */
+    private static ArrayList<HomeLocationDetailItem> readPlaces(Cursor cursor) {
+        ArrayList<HomeLocationDetailItem> places = new ArrayList<HomeLocationDetailItem>();
+        // The loop runs only when the cursor has a first row.
+        if (cursor.moveToFirst()) {
             do {
                 HomeLocationDetailItem homeLocationDetailItem = new HomeLocationDetailItem();
 
                 homeLocationDetailItem.setPlaceName(
-                        cursorTopDest.getString(cursorTopDest.getColumnIndex("place_name")));
+                        cursor.getString(cursor.getColumnIndex("place_name")));
                 homeLocationDetailItem.setLatitude(
-                        cursorTopDest.getDouble(cursorTopDest.getColumnIndex("latitude")));
+                        cursor.getDouble(cursor.getColumnIndex("latitude")));
                 homeLocationDetailItem.setLongitude(
-                        cursorTopDest.getDouble(cursorTopDest.getColumnIndex("longitude")));
+                        cursor.getDouble(cursor.getColumnIndex("longitude")));
                 homeLocationDetailItem.setPlaceCode(
-                        cursorTopDest.getString(cursorTopDest.getColumnIndex("place_code")));
-
-                locationList.add(homeLocationDetailItem);
-
-                // Exclude the top destinations from the second query
-                whereClause.append("place_name != '" +
-                        cursorTopDest.getString(cursorTopDest.getColumnIndex("place_name")).replace("'", "''") +
-                        "'" + " AND ");
-
-            } while (cursorTopDest.moveToNext());
-        }
-
-        // Drop the trailing " AND "
-        whereClause.delete(whereClause.length() - 5, whereClause.length());
-        cursorTopDest.close();
-
-        // Example: with top destinations Paris and Rome, the trimmed clause gives FROM
-        // Destinations WHERE place_name != 'Paris' AND place_name != 'Rome'.
-        String sqlQueryDest = "SELECT place_name, latitude, longitude, place_code FROM Destinations " + whereClause;
-        Cursor cursorDest = db.rawQuery(sqlQueryDest, null);
-        if (cursorDest.moveToFirst()) {
-            do {
-                HomeLocationDetailItem homeLocationDetailItem = new HomeLocationDetailItem();
-
-                homeLocationDetailItem.setPlaceName(
-                        cursorDest.getString(cursorDest.getColumnIndex("place_name")));
-                homeLocationDetailItem.setLatitude(
-                        cursorDest.getDouble(cursorDest.getColumnIndex("latitude")));
-                homeLocationDetailItem.setLongitude(
-                        cursorDest.getDouble(cursorDest.getColumnIndex("longitude")));
-                homeLocationDetailItem.setPlaceCode(
-                        cursorDest.getString(cursorDest.getColumnIndex("place_code")));
-
-                locationList.add(homeLocationDetailItem);
-            } while (cursorDest.moveToNext());
-        }
-        // Both cursors are closed before returning; the database object itself is not closed here.
-        cursorDest.close();
-
-        return locationList;
+                        cursor.getString(cursor.getColumnIndex("place_code")));
+
+                places.add(homeLocationDetailItem);
+            } while (cursor.moveToNext());
+        }
+        return places;
+    }
+
+    /**
+     * Wraps text in single quotes as one SQL string literal, doubling any quote inside it, e.g.
+     * St. John's is written as 'St. John''s'.
+     */
+    private static String toSqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
@@ -199,34 +203,11 @@
             SQLiteDatabase db = mDB.getReadableDatabase();
 
             // Doubling quotes keeps the typed text inside the SQL literal, as in the initial load.
-            if (s.toString().contains("'")) {
-                s = s.toString().replace("'", "''");
-            }
-            String whereClause = " WHERE place_name LIKE '" + s.toString() + "%'";
-
-            String sqlQueryDest = "SELECT place_name, latitude, longitude, place_code FROM " +
-                    "Destinations" + whereClause;
+            String whereClause = " WHERE place_name LIKE " + toSqlLiteral(s.toString() + "%");
+
+            String sqlQueryDest = PLACE_QUERY_PREFIX + "Destinations" + whereClause;
             Cursor cursorDest = db.rawQuery(sqlQueryDest, null);
-
-            ArrayList<HomeLocationDetailItem> locationList = new ArrayList<HomeLocationDetailItem>();
-            if (cursorDest.moveToFirst()) {
-                do {
-                    HomeLocationDetailItem homeLocationDetailItem = new HomeLocationDetailItem();
-
-                    homeLocationDetailItem.setPlaceName(
-                            cursorDest.getString(cursorDest.getColumnIndex("place_name")));
-                    homeLocationDetailItem.setLatitude(
-                            cursorDest.getDouble(cursorDest.getColumnIndex("latitude")));
-                    homeLocationDetailItem.setLongitude(
-                            cursorDest.getDouble(cursorDest.getColumnIndex("longitude")));
-                    homeLocationDetailItem.setPlaceCode(
-                            cursorDest.getString(cursorDest.getColumnIndex("place_code")));
-
-                    locationList.add(homeLocationDetailItem);
-
-                } while (cursorDest.moveToNext());
-            }
-
+            ArrayList<HomeLocationDetailItem> locationList = readPlaces(cursorDest);
             cursorDest.close();
 
             // updateList must come before notifyDataSetChanged so the redraw reads the new rows.
